The welcome column can only ever display one title and one image, because both resource ids and the 75f gap between them are written into the drawing code. Any other welcome page that wants the same layout has to copy the whole column to change its text or picture. Callers should be able to draw this column with their own title and image, and optionally their own gap, which stays at 75f when they give none. New values must appear whenever they are passed, never be skipped. Existing calls must keep drawing exactly what they draw today.

Today `ContractConclusionWelcomeContent` has a single entry point, `invoke(composer, changed)`, and neither argument says anything about what to draw. The title comes from `stringResource(2131886345, composerImpl)`, the picture from `painterResource(2131231084, composerImpl)`, and the element between them from `J0_2.g(modifier, 75f)`. Those three literals are the only things that tie the column to the contract conclusion page, yet they sit in the middle of the drawing code, where no caller can reach them.

The smallest useful step is to turn those three literals into parameters of one shared function and keep everything around them as it is. I name that function `drawColumn` and keep it private. `invoke` calls it with constants that hold the old values, and a new public function, `draw`, calls it with whatever the caller supplies. A second copy of the column would be quicker to write, but the composer calls have to run in a fixed order, and two copies of such a sequence would drift apart sooner or later.

The skip check is the part that needs care. The present condition is `(changed and 3) == 2 && (composer as Composer).D()`, and when it holds, the code calls `Q()` and draws nothing new. That is sound while every value is fixed, because the earlier content is still right. It stops being sound once a title can differ between two calls: if `draw` accepted a `changed` value and passed it on, a caller sending 2 together with a new title could be left with the old one. The two bits in `changed` say nothing about the title or the image.

So `drawColumn` takes a boolean, `canSkip`, instead of the raw `changed` value. `invoke` computes it as `(changed and 3) == 2`, and `draw` always passes false. I considered giving `draw` its own change bits for each argument, but every caller would then have to encode them correctly, and a mistake would appear only as stale content. Drawing again each time costs a little more work and cannot go wrong in that way.

Take `invoke(composer, 2)` with `D()` returning true. Under the present lines the condition holds and `Q()` runs. Under the new lines `canSkip` is true, `D()` is still asked, and `Q()` runs again. With `invoke(composer, 0)`, `0 and 3` is 0, so the condition fails before `D()` is called, both now and afterwards, and the column is drawn with 2131886345, 75f and 2131231084. The existing screen calls the object inside a `Box` with `currentComposer` and 0, so it takes this second path and needs no change.

For the new entry point, take `draw(titleId, imageId, composer)` with two other resource ids. There is no equivalent call today. With the new lines, `canSkip` is false, so `D()` is never consulted, the two ids go to `stringResource` and `painterResource`, and the gap falls back to 75f. Adding `imageGap = 40f` changes only the value given to `J0_2.g`.

The gap is a parameter because 75f was chosen next to one particular picture, and a taller or shorter one will probably want a different distance. It comes last and has a default, so most callers can ignore it. I do not check its range: it goes straight to `J0_2.g`, just as the literal does, and I have no grounds in this code for choosing a limit. The padding and the title style stay out of the parameters, since they are what makes the layout the same layout.

The flags passed along with the text and image calls, such as 3120 and 116 for the image, stay untouched. They probably leave the title and the painter to be compared at run time, but that still has to be checked by drawing once and then again at the same place with a different title and image. The opening comment also has to change, because it says that the object takes no parameters and that the text and image are fixed.

A test should pin down both entry points. For `invoke`, it should check that `changed` 2 with skipping allowed leads to `Q()`, and that 0 draws the contract conclusion title and image. For `draw`, it should check that a second call with new ids replaces both the title and the image even when the composer reports that it could skip, and that leaving out the gap gives 75f.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed welcome layout: a column holding a headline-styled title, a spacer and an image.
- * It takes no parameters or state beyond the composer. The column modifier starts from o_2.c and
- * goes through J0_2.c with 1.0f, b_2.q with 24f and b_2.s with 14f. The title style and color come
- * from the LocalTypography and LocalColors values read through k. The text and image are fixed, so
- * repeated calls produce the same content.
+ * Draws a welcome layout: a column holding a headline-styled title, a spacer and an image.
+ * Invoking the object draws the contract conclusion title and image; draw() puts a caller's own
+ * title, image and gap into the same column. No state is kept beyond the composer. The column
+ * modifier starts from o_2.c and goes through J0_2.c with 1.0f, b_2.q with 24f and b_2.s with 14f.
+ * The title style and color come from the LocalTypography and LocalColors values read through k.
+ * Repeated calls with the same title, image and gap produce the same content.
  */
 package contract.welcome
 
@@ -23,9 +24,37 @@
 import theme.ThemeTypography
 
 object ContractConclusionWelcomeContent : (Composer, Int) -> Unit {
+    private const val CONTRACT_TITLE_ID = 2131886345
+    private const val CONTRACT_IMAGE_ID = 2131231084
+    private const val DEFAULT_IMAGE_GAP = 75f
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing to recompose when the composer allows skipping.
-        if ((changed and 3) == 2 && (composer as Composer).D()) {
+        // All values are fixed here, so content that is already drawn may stay as it is.
+        val canSkip = (changed and 3) == 2
+        drawColumn(CONTRACT_TITLE_ID, CONTRACT_IMAGE_ID, composer, DEFAULT_IMAGE_GAP, canSkip)
+    }
+
+    /**
+     * Draws the welcome column with the string resource [titleId] as its title and the drawable
+     * resource [imageId] as its image. [imageGap] is the space between the two.
+     *
+     * This never skips, so a value that differs from the previous call is always drawn.
+     */
+    fun draw(titleId: Int, imageId: Int, composer: Composer, imageGap: Float = DEFAULT_IMAGE_GAP) {
+        drawColumn(titleId, imageId, composer, imageGap, false)
+    }
+
+    // canSkip must be true only when titleId, imageId and imageGap are the same on every call from
+    // that place; the composer is not told about changes to them.
+    private fun drawColumn(
+        titleId: Int,
+        imageId: Int,
+        composer: Composer,
+        imageGap: Float,
+        canSkip: Boolean
+    ) {
+        // Nothing to recompose when both the caller and the composer allow skipping.
+        if (canSkip && (composer as Composer).D()) {
             (composer as Composer).Q()
         } else {
             val modifier = androidx.compose.ui.o_2.c
@@ -62,7 +91,7 @@
                 androidx.compose.animation.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.animation.c_2.u(0, columnContent, c1_2(composerImpl), composerImpl, 2058660585)
-            val title = StringResources.stringResource(2131886345, composerImpl)
+            val title = StringResources.stringResource(titleId, composerImpl)
             val titleStyle = (composerImpl.k(ThemeLocals.LocalTypography) as ThemeTypography).headline
             // Only the title, the content primary color and titleStyle carry values here; the
             // other positions are null, 0, 0L or false.
@@ -70,10 +99,10 @@
                 title, null, (composerImpl.k(ThemeLocals.LocalColors) as ThemeColors).content.primary, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530
             )
-            // A J0_2.g element of 75f on bare o_2.c sits between the title and the image.
-            androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.g(modifier, 75f))
+            // A J0_2.g element of imageGap on bare o_2.c sits between the title and the image.
+            androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.g(modifier, imageGap))
             androidx.compose.foundation.r_2.c(
-                PainterResources.painterResource(2131231084, composerImpl), null, null, androidx.compose.ui.b_2.e,
+                PainterResources.painterResource(imageId, composerImpl), null, null, androidx.compose.ui.b_2.e,
                 null, 0.0f, null, composerImpl, 3120, 116
             )
             androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
